The error arguments built from an exception can say almost nothing about it. An anonymous exception is reported with an empty exception_name, and an exception without a message is reported with an empty or null description even when the failure it wraps explains itself. Whoever reads such a report has to dig through the stack trace.

An anonymous exception should be reported under its nearest named superclass. A missing or blank description should give the name and message of the first underlying cause that has one. Exceptions that already have a name and message must be reported exactly as today, and the keys and their order must not change.

toErrorArgs puts two short facts at the front of its result: javaClass.simpleName under exception_name and the exception's own message under description. Both are copied without looking at what comes back. These are the values somebody scans first, so when they are empty the report loses its summary, although the exception object still holds the information.

The name fails for anonymous classes, because simpleName is an empty string for them. For an exception written as an object expression extending IllegalStateException with the message "no ad", the present lines yield exception_name "" and description "no ad". The new lines go up the superclasses until one has a simple name, so the same input yields "IllegalStateException" and "no ad". That walk always ends, since every exception descends from Throwable, which has a name. I prefer this to falling back on the full class name: for an anonymous class that is an enclosing class plus a number, which says where the object was declared but not what kind of failure it is.

The description fails for wrappers that carry only a cause. InvocationTargetException is the standard example: its message is null and the real failure is its cause. If it wraps an IllegalArgumentException with the message "bad asset id", description is null today. With the change it becomes "Caused by IllegalArgumentException: bad asset id", while exception_name stays InvocationTargetException. The prefix matters, because without it a reader would take the text for the wrapper's own message. The name in the prefix comes from the same lookup as exception_name, so an anonymous cause does not leave a gap there either.

It is true that printStackTrace already prints the causes, so the text is probably somewhere in stack_trace. That is a long string to search, though, and it does not help anyone who lists or groups reports by description. I also considered always appending the cause to the description, but that would alter the text of every wrapped exception that already explains itself. Filling in only where the own message is null or blank keeps every useful description as it is.

Walking the causes needs some care, because two exceptions can be made each other's cause through initCause. A plain loop over cause would then never finish, and an error reporter that hangs is worse than a null description. I keep a set of the throwables already visited and stop when one comes round again. The set compares by identity, since an exception class may override equals and two distinct causes could then pass for one. A fixed depth limit would also end the loop, but it would need an arbitrary number and could stop just short of the only message. The identity set costs two imports from java.util and is created only when the own message is unusable.

If no cause has a message either, the own message is returned untouched. A bare NullPointerException with no message and no cause therefore still gives a null description, and one with an empty message still gives an empty string. I do not want to invent a placeholder there: whatever consumes these arguments probably copes with null already, and a made-up sentence would look like a real message.

The comment on toErrorArgs describes the values as class name and message, which is no longer the whole story, so it has to state both fallbacks. The signature, the keys and the order of the pairs stay as they are, and the two helpers are private to this file.

Tests should pin down a named exception with a message giving the same two values as before, an anonymous exception giving its superclass name, and a wrapper without a message giving the cause's name and text. Further cases are a chain whose first cause is blank and whose second is not, two exceptions that cause each other with no message between them, which must return null rather than hang, and an exception with neither message nor cause.

@@ -9,17 +9,22 @@
 import errors.ErrorInfo
 import java.io.PrintWriter
 import java.io.StringWriter
+import java.util.Collections
+import java.util.IdentityHashMap
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.internal.AbortFlowException
 
 /**
  * Returns alternating keys and values, for example exception_name, class name, description,
  * message; stack_trace and error_code pairs follow only when present.
+ *
+ * An anonymous exception goes by the name of its nearest named superclass. An exception without a
+ * message of its own is described by the first of its causes that has one.
  */
 fun Exception.toErrorArgs(errorInfo: ErrorInfo?): Array<Any?> {
     return ArrayList<Pair<String, Any?>>(3).apply {
-        add(Pair("exception_name", this@toErrorArgs.javaClass.simpleName))
-        add(Pair("description", this@toErrorArgs.message))
+        add(Pair("exception_name", this@toErrorArgs.reportedName()))
+        add(Pair("description", this@toErrorArgs.reportedDescription()))
         val writer = StringWriter()
         this@toErrorArgs.printStackTrace(PrintWriter(writer))
         val stackTrace = writer.buffer.toString()
@@ -28,6 +33,38 @@
         }
         errorInfo?.let { add(Pair("error_code", errorInfo.getErrorCode())) }
     }.flatMap { listOf(it.first, it.second) }.toTypedArray()
+}
+
+/** Returns the simple name of the nearest class that has one; anonymous classes do not. */
+private fun Throwable.reportedName(): String {
+    var type: Class<*> = javaClass
+    while (type.simpleName.isEmpty()) {
+        type = type.superclass
+    }
+    return type.simpleName
+}
+
+/**
+ * Returns the own message or, when that is null or blank, the name and message of the first cause
+ * that has one. If there is none, the own message is returned as it is.
+ */
+private fun Throwable.reportedDescription(): String? {
+    val ownMessage = message
+    if (!ownMessage.isNullOrBlank()) {
+        return ownMessage
+    }
+    // Causes can form a loop, so stop at the first one seen before.
+    val visited = Collections.newSetFromMap(IdentityHashMap<Throwable, Boolean>())
+    visited.add(this)
+    var current = cause
+    while (current != null && visited.add(current)) {
+        val causeMessage = current.message
+        if (!causeMessage.isNullOrBlank()) {
+            return "Caused by ${current.reportedName()}: $causeMessage"
+        }
+        current = current.cause
+    }
+    return ownMessage
 }
 
 /**
